Batch delete on the material screen can never happen. Nothing fills the list of ticked materials that the delete button checks, so tapping it always answers "请选择要删除的方案". The two pages need a way to tell the screen what is ticked. While editing, the title should show how many are selected, the confirmation should state that number, and the select-all box should match the page. No selection may outlive its edit session or a finished delete, and a finished delete must be announced for the page it was sent for. Back should leave edit mode first.

The delete button starts by looking at arrayList_check and, if its size is zero, shows a toast and returns. That list is private, starts empty, and is only ever read: once for that size test and once when Gson turns it into the request body. So the guard always wins, the MaterialDialog never opens, and delete_sceme is never reached from a tap. The edit mode, the bottom bar and the two endpoints all lead up to an action that cannot occur.

The root cause is that communication runs in one direction only. The activity posts EventBusSceme00Entity when edit mode changes, when select-all is tapped and after a delete, so the pages hear from it. Nothing carries the ticks back. The rows belong to the pages, so only they know which materials are ticked, and the activity has to offer a place to report them.

I add one public method, setCheckedMaterials, taking the page index, the ticked materials and whether that is everything on the page. The page hands over its full selection each time rather than one tick at a time. With single ticks the activity would have to find and remove matching maps, which goes wrong when two maps are equal or when a map changes after it was added. Replacing the whole content has no such problem, and one call also covers select-all.

The code suggests another route: a second event type on EventBus. That would mean registering the activity as a subscriber and unregistering it again, and I would have to check whether BaseActivity already registers itself, because a double registration throws. A page always lives inside this activity while it is being edited, so a plain call through its host is simpler and can be tested without the bus. The downward events stay as they are.

This only completes the activity's half. MaterialFragment and YjmlFragment still have to call the method from their tick handling, and until they do, the delete tap keeps showing the toast. What the maps must contain is also the pages' business: the list is still serialised as it is, so the request body keeps its shape, a JSON array of whatever maps were reported. The keys the endpoints expect need checking when the pages are wired up.

Once the list can be filled, the state around it starts to matter. At present nothing empties it, and the select-all box is never reset either. With ticks arriving, finishing an edit session and starting another would leave the old materials queued for deletion while the page probably shows none of them ticked. So I put every switch of edit mode through a single set_edit_mode, which sets the flag, label and bottom bar, empties the selection, unticks the box, and posts the event last.

Posting last is deliberate. EventBus normally delivers to a subscriber on the posting thread straight away, so a page may answer the event by calling setCheckedMaterials before post returns. If the clearing came afterwards, it would wipe that answer. The event itself carries what it carries today, the current page and the new value of show_del.

Two reports should be ignored: one that arrives while edit mode is off, and one from a page that isn't the visible one. The offscreen page stays alive, so a late report from it is conceivable, and accepting it could send page 1 materials to the page 0 endpoint. The method therefore returns early unless show_del is true and the page equals vp_layout.getCurrentItem().

Take a concrete case. Edit mode is on at page 0 with ten materials, and the user ticks three. Under the present lines arrayList_check.size() is 0, so the tap gives the toast. With the new lines, the page calls setCheckedMaterials with 0, the three maps and false; the title reads "已选择3个", the box stays unticked, and the tap opens a dialog asking "确定要删除选中的3个素材吗？". If the same page reports an empty list with true, as an empty page might, the box still stays unticked because I also require a non-empty selection.

The delete has its own timing weakness. doWork reads vp_layout.getCurrentItem() when the response arrives, whereas the endpoint is chosen when the request is made. If a delete is sent from page 0 and the user has swiped to page 1 by the time the answer comes, today's event names page 1, so page 0 may never learn that its materials are gone. I take the index once at the start of delete_sceme and use it for both the endpoint and the event, so this example posts 0.

After a delete the ticked materials no longer exist, so the selection is emptied before the event goes out. The third argument of that event is currently checkBox.isChecked(), which stays true if the user had used select-all. A refreshed page would then be told that everything is ticked while the activity holds nothing. I clear first, so the event carries false. Edit mode itself stays as it was, since someone tidying up may want to delete more. This assumes doWork runs only for a successful answer, which the present code already relies on when it posts the event.

Swiping away currently leaves edit mode through a synthetic performClick on tv_play, which depends on that view's click reaching OnClick. Calling set_edit_mode(false) gives the same result directly: a swipe from 0 to 1 still posts page 1 with false, and now the selection is dropped too. Whether page 0 also reacts to an event naming page 1 is a matter for the pages, and I leave that payload alone.

Back deserves a rule as well. A user who has ticked a dozen materials and presses back most likely wants to stop editing rather than close the screen, so onBackPressed leaves edit mode when it is on and otherwise defers to the superclass. Outside edit mode the title remains "素材中心", and the screen is still opened by class alone, with no extras, so that entry is unaffected.

A test should pin these points down: a report of two maps during editing gives a title of "已选择2个"; the same report with edit mode off, or naming the other page, changes nothing; finishing and reopening edit mode shows "已选择0个" with the box unticked; and back ends editing first and closes the screen only on the second press. The response path is worth covering with a stubbed request, checking that the event names the page the delete was sent for and carries false for select-all.

@@ -2,8 +2,9 @@
  * Hosts a two-tab "my material / system material" pager with an edit mode toggled from the
  * toolbar. Edit state lives in show_del. Changes to it, select-all and finished deletions are
  * posted over EventBus as EventBusSceme00Entity with the current page index, so the pages hear
- * about them without direct references. A delete is confirmed in a MaterialDialog, then sent as a
- * POST whose endpoint depends on the visible tab.
+ * about them without direct references. In the other direction, a page hands its ticked materials
+ * to setCheckedMaterials, which feeds the title count and the delete request. A delete is
+ * confirmed in a MaterialDialog, then sent as a POST whose endpoint depends on the visible tab.
  */
 package com.mall.ai.MyActivity;
 
@@ -30,6 +31,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +45,8 @@
     CheckBox checkBox;
 
     /**
-     * True while edit mode is on; the toolbar label, the bottom bar's visibility and every posted
-     * event follow it.
+     * True while edit mode is on; the title, the toolbar label, the bottom bar's visibility and
+     * every posted event follow it. Only set_edit_mode changes it.
      */
     private boolean show_del = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -54,8 +56,9 @@
      */
     private ArrayList<String> arrayList_str = new ArrayList<>();
     /**
-     * Serialised as-is into the delete request body; while it is empty, a delete tap shows a toast
-     * and no dialog opens.
+     * The selection the visible page last reported through setCheckedMaterials. It is emptied
+     * whenever edit mode is switched and after a finished delete. Serialised as-is into the delete
+     * request body; while it is empty, a delete tap shows a toast and no dialog opens.
      */
     private ArrayList<Map<String,Object>> arrayList_check = new ArrayList<>();
 
@@ -64,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sceme);
         ButterKnife.bind(this);
-        ShowTit("素材中心");
+        show_title();
 
         tv_play.setTextSize(14.0f);
         setVisibility(R.id.text_toolbor_right,true);
@@ -89,19 +92,8 @@
 
     public void OnClick(View view){
         switch (view.getId()){
-            // The label shows what the next tap will do ("完成" while editing), and the bottom bar
-            // is visible only while editing. show_del flips after the UI update, so the posted
-            // event carries the new state.
             case R.id.text_toolbor_right:
-                if (show_del){
-                    setText(R.id.text_toolbor_right,"编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                }else {
-                    setText(R.id.text_toolbor_right,"完成");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                show_del = !show_del;
-                EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(),show_del));
+                set_edit_mode(!show_del);
                 break;
             case R.id.text_collect_delete:
                 if (arrayList_check.size() <= 0){
@@ -109,7 +101,7 @@
                     return;
                 }
                 final MaterialDialog dialog = new MaterialDialog(this);
-                dialog.title("删除").content("确定要删除吗？").btnText("取消","确定").show();
+                dialog.title("删除").content("确定要删除选中的"+arrayList_check.size()+"个素材吗？").btnText("取消","确定").show();
                 // The first listener belongs to "取消" and the second to "确定"; only the second
                 // deletes.
                 dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -128,15 +120,71 @@
 
                 case R.id.check_all:
                     // Posts the check box state as it stands after this tap, together with the
-                    // page and the edit flag.
+                    // page and the edit flag. The page ticks its rows and reports the result
+                    // through setCheckedMaterials.
                     EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(),show_del,checkBox.isChecked()));
                     break;
         }
     }
 
+    /**
+     * Called by a page whenever its ticks change while editing. Each call replaces the previous
+     * selection. Reports from a page that is not visible, or made outside edit mode, are ignored.
+     *
+     * @param page      index of the reporting page in the pager
+     * @param materials every material ticked on that page, in the form the delete request sends
+     * @param all       true if nothing on the page is left unticked
+     */
+    public void setCheckedMaterials(int page, List<? extends Map<String,Object>> materials, boolean all) {
+        if (!show_del || page != vp_layout.getCurrentItem()){
+            return;
+        }
+        arrayList_check.clear();
+        arrayList_check.addAll(materials);
+        // An empty page has nothing left unticked either, but must not show as selected.
+        checkBox.setChecked(all && arrayList_check.size() > 0);
+        show_title();
+    }
+
+    /**
+     * Switches edit mode; every session starts and ends with nothing selected. The label shows
+     * what the next tap will do ("完成" while editing), and the bottom bar is visible only while
+     * editing. The event goes out last, so a page may answer it at once with setCheckedMaterials.
+     */
+    private void set_edit_mode(boolean editing) {
+        show_del = editing;
+        setText(R.id.text_toolbor_right,show_del?"完成":"编辑");
+        ll_bottom.setVisibility(show_del?View.VISIBLE:View.GONE);
+        clear_check();
+        EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(),show_del));
+    }
+
+    private void clear_check() {
+        arrayList_check.clear();
+        checkBox.setChecked(false);
+        show_title();
+    }
+
+    /** Shows the number of selected materials while editing, the plain title otherwise. */
+    private void show_title() {
+        ShowTit(show_del?"已选择"+arrayList_check.size()+"个":"素材中心");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the screen closes on the next one.
+        if (show_del){
+            set_edit_mode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void delete_sceme() {
+        // Fixed here because the user may have changed page by the time the response arrives.
+        final int delete_page = vp_layout.getCurrentItem();
         // Page 0 deletes through the 2D endpoint; any other page uses the 3D one.
-        if (vp_layout.getCurrentItem() == 0){
+        if (delete_page == 0){
             mRequest = NoHttp.createStringRequest("https://api.mall.example/app_ai/qbb_2D/deletePicture_2D", HttpIp.POST);
         }else {
             mRequest = NoHttp.createStringRequest("https://api.mall.example/app_ai/qbb_3D/deletePicture_3D", HttpIp.POST);
@@ -148,9 +196,11 @@
             @Override
             public void doWork(RequestEntity requestEntity, String flag) {
                 showToast(requestEntity.getMsg());
+                // The ticked materials are gone, so the event must not report select-all as on.
+                clear_check();
                 // The fourth argument, true, marks this event as following a delete, unlike the
                 // toolbar and select-all events.
-                EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(),show_del,checkBox.isChecked(),true));
+                EventBus.getDefault().post(new EventBusSceme00Entity(delete_page,show_del,checkBox.isChecked(),true));
             }
         },true);
     }
@@ -163,11 +213,10 @@
     @Override
     public void onPageSelected(int position) {
         setVisibility(tv_play,position>0?false:true);
-        // If edit mode was on, a synthetic click runs OnClick and leaves edit mode; the event then
-        // carries the newly selected page, so swiping from 0 to 1 posts page 1 with show_del
-        // false.
+        // Changing page leaves edit mode and drops the selection; the event then carries the newly
+        // selected page, so swiping from 0 to 1 posts page 1 with show_del false.
         if (show_del){
-            tv_play.performClick();
+            set_edit_mode(false);
         }
     }
 
